The statistics screen treats the chosen dates inconsistently. The usage total covers the range from the start label to the end label. The chart, however, covers only the single day that was picked last, and the chart description names only that day. Pull-to-refresh then repeats whichever one-day query happened last. After choosing a start and an end date, the user sees a total for one period next to a chart for another.

The chart, its description and refresh should all follow the same whole range that the two labels show. The chart's vertical axis should also leave room for every point in that range, not just the first one.

The fragment keeps the range as two request strings, startTime and endTime, built from the picked dates with TimeUtil.startTime, TimeUtil.endTime and date2UTC. On a start pick, onDateSet rebuilds startTime and asks getDevUsageCount for the total from startTime to endTime. So the total already spans the whole range. The chart request is different: it builds selEnd from the end of the picked start day and asks getDevTimeCount for startTime to selEnd, which is one day only. The end picker's listener does the mirror image. It rebuilds endTime, asks for the total over the range, then builds selStart from the start of the picked end day and charts selStart to endTime. The field selectDate records which of the two happened last, and onRefresh branches on it to repeat the matching one-day chart query.

That design causes the inconsistency. The labels read as a range, and the total is a range, but the chart is a single day. There is also a single field, date, that holds whichever label was written last and becomes the subtitle of mTvDesc. The description therefore names one day while the total next to it covers several.

Take today as 2018-06-10 as an example. The user picks 2018-06-08 as the start. Today the total covers 06-08 00:00 through the end of 06-10, the chart covers only 06-08, and the subtitle reads "2018-06-08". If the user then picks 06-09 as the end, the total covers 06-08 through 06-09 but the chart jumps to 06-09 alone. A refresh keeps the 06-09 chart because selectDate is 2. At no point do the chart and the total describe the same period unless both labels show the same day.

The fix I want is to drop the one-day chart queries entirely and query one range for everything. Both pickers already maintain startTime and endTime correctly: the start pick rebuilds only startTime, and the end pick rebuilds only endTime. After either pick I ask for both the usage total and the chart from startTime to endTime. I put those two requests into a small private method and call it from initDate, from onRefresh and from both date listeners. The refresh listener then no longer needs to know which picker moved last. So selectDate, selEnd and selStart become dead state, and I remove them with their doc comments. They are private, so nothing outside depends on them. The only outside user creates the fragment through newInstance, which stays as it is.

For the description, I replace the single date field with two fields, startDate and endDate, holding the label texts in CommonConstant.DATE_FORMAT. initDate sets both to today. The start listener sets startDate, and the end listener sets endDate. devCount builds the subtitle from both. When they are equal the subtitle is just that date, so the first screen still shows one date exactly as before. Otherwise it reads "start ~ end". In the example above, the subtitle after the start pick becomes "2018-06-08 ~ 2018-06-10" and the chart covers all three days. After the end pick, the chart covers 06-08 through 06-09, the same as the total.

I considered keeping selectDate and only widening the three branches in onRefresh. That would leave the picks themselves still issuing one-day chart queries. The refresh would also become a pure duplicate of the default branch. Keeping a flag that no longer selects anything is worse than removing it.

Widening the chart range exposes a second weakness in drawLineChart. The Y axis top is the first row's total plus 50. With one day that is often close enough. Over several days, though, later rows can easily exceed the first, and the line would run off the top of the chart. Suppose the first row has a total of 120 and a later row has 180. The current axis goes from 0 to 170, so the 180 point is above the axis top. I change maxY to the largest total across all rows plus 50, which gives 0 to 230 for that example. The total is always at least the online or offline count, so the largest total also bounds the other two series. The comment above maxY currently describes the first-row rule, so I rewrite it to match.

The X axis stays as it is. devCount still turns each row's hour into (hour + 8) % 24, and the manager takes a list of integers. Over a multi-day range the hour labels repeat from day to day. Showing full dates on the axis would probably need changes to LineChartManager, which this file only calls. The subtitle now names the range, which tells the reader what the repeating hours span. I accept the repeated labels for this change.

The loading dialog is untouched. It is shown only in onCreateView and closed by the device-count path, and picks still do not show it. That is the same as before, because the old pick paths also called getDevTimeCount without showing the dialog. The empty-response branch in devCount is unchanged: it still clears mCountBeans, hides the description and the chart, and shows the toast. The difference is that an empty answer now means the whole range had no data, not just the last picked day.

The pickers' bounds do not need to change. The start picker's latest date is the picked end date once one exists, and the end picker's earliest date is the picked start date. So startTime can never follow endTime, and the single range query is always well ordered. When no start has been picked, the end picker allows only today, and the range stays today to today. The end picker keeps its own anonymous listener, so the fragment's onDateSet still handles only start dates, and the comment saying so stays true.

Several comments mention the removed fields and must be mended. The file header says selectDate chooses the refresh query. The end listener's comment describes charting from selStart. The refresh listener's comment describes the three branches. The field doc for date names it as the subtitle source. All of these either go away with the code they describe or are rewritten for the shared range. The day, month and year doc still holds, because those fields are still set by the start pick and read by the end picker's lower bound.

One thing to verify is the server side. GetTravelAgencyAllDevice is probably fine with multi-day spans, because the usage request already sends such ranges to a sibling endpoint. The number of hourly rows over a long range should still be checked against what the chart can draw legibly.

A test should pin down a few behaviours. After a start pick of an earlier day, the chart request carries the same StartTime and EndTime parameters as the usage request. The same holds after an end pick. A refresh following either pick sends that same pair to both endpoints. The subtitle equals the single date when both labels match and "start ~ end" otherwise. Given rows with totals 120 and 180, the axis maximum passed to setYAxis is 230.

@@ -4,8 +4,8 @@
  * of the range from today and fires the two POST requests. The usage request fills mTvUsage, while
  * the device request feeds devCount, which parses the rows, builds hour labels and hands them to
  * drawLineChart. The start and end date pickers, pull-to-refresh and the loading dialog all share
- * the range fields, and selectDate records which picker was used last so a refresh repeats the
- * matching chart query.
+ * the range fields, and every pick or refresh asks for the usage total and the chart over the same
+ * whole range, which the chart description then names.
  */
 package com.smart.brain.ui.frag.admin;
 
@@ -63,10 +63,11 @@
      */
     private List<CountBean> mCountBeans = new ArrayList<>();
     /**
-     * Last date shown in a picker label, in CommonConstant.DATE_FORMAT; reused as the subtitle of
-     * mTvDesc when the chart is drawn.
-     */
-    private String date;
+     * Dates shown in the start and end picker labels, in CommonConstant.DATE_FORMAT; together they
+     * form the subtitle of mTvDesc when the chart is drawn.
+     */
+    private String startDate;
+    private String endDate;
     private String endTime;
     /**
      * day, month and year hold the picked start date with a one-based month; month and day stay 0
@@ -77,28 +78,13 @@
     private int month;
     private int year;
     /**
-     * 0 before any pick, 1 after a start pick, 2 after an end pick; onRefresh uses it to choose
-     * the chart query range.
-     */
-    private int selectDate;
-    /**
      * Picked end date with a one-based month; zero until an end date is picked, which the start
      * picker checks before capping its range.
      */
     private int endMonth;
     private int endDay;
     private int endYear;
-    /**
-     * Boundary of the picked start day built with TimeUtil.endTime, used as the chart query end
-     * after a start pick.
-     */
-    private String selEnd;
     private String startTime;
-    /**
-     * Boundary of the picked end day built with TimeUtil.startTime, used as the chart query start
-     * after an end pick.
-     */
-    private String selStart;
 
     public static DataStatisticFrag newInstance() {
 
@@ -141,20 +127,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据统计界面的所有数据
-                getDevUsageCount(startTime, endTime);
-                // With selectDate 1 the chart covers only the picked start day (startTime to
-                // selEnd); with 2 only the picked end day (selStart to endTime); with 0 the
-                // initial range.
-                if (selectDate == 0) {
-                    //暂时还未选择其他的日期的情况
-                    getDevTimeCount(startTime, endTime);
-                } else if (selectDate == 1) {
-                    //选择了开始日期的情况
-                    getDevTimeCount(startTime, selEnd);
-                } else if (selectDate == 2) {
-                    //结束日期发生改变的情况
-                    getDevTimeCount(selStart, endTime);
-                }
+                loadRange();
             }
         });
         mTvStartDate.setOnClickListener(this);
@@ -168,13 +141,22 @@
         // Both labels start on today's date, and both range ends come from that one date:
         // TimeUtil.startTime and TimeUtil.endTime build the boundary strings, which string2Date
         // parses and date2UTC converts into the request format.
-        date = TimeUtils.getNowString(CommonConstant.DATE_FORMAT);
-        mTvStartDate.setText(date);
-        mTvEndDate.setText(date);
-        String start = TimeUtil.startTime(date);
-        String end = TimeUtil.endTime(date);
+        String today = TimeUtils.getNowString(CommonConstant.DATE_FORMAT);
+        startDate = today;
+        endDate = today;
+        mTvStartDate.setText(startDate);
+        mTvEndDate.setText(endDate);
+        String start = TimeUtil.startTime(startDate);
+        String end = TimeUtil.endTime(endDate);
         startTime = TimeUtil.date2UTC(TimeUtils.string2Date(start));
         endTime = TimeUtil.date2UTC(TimeUtils.string2Date(end));
+        loadRange();
+    }
+
+    /**
+     * Asks for the usage total and the chart over the same whole range, from startTime to endTime.
+     */
+    private void loadRange() {
         //统计数量
         getDevUsageCount(startTime, endTime);
         //获取设备总数
@@ -272,7 +254,9 @@
             mTvDesc.setVisibility(View.VISIBLE);
         }
         mTvDesc.setTitle(getString(R.string.assigned_dev));
-        mTvDesc.setTvSubline(date);
+        // The subtitle names the range the chart covers: a single date when both ends fall on the
+        // same day, otherwise "start ~ end".
+        mTvDesc.setTvSubline(startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate);
         //清除原有的数据
         mCountBeans.clear();
         mCountBeans.addAll(beans);
@@ -294,10 +278,14 @@
      */
     private void drawLineChart(ArrayList<Integer> xValListHour, List<CountBean> beans) {
         int size = beans.size();
-        // The Y axis top is the first row's total plus 50 of headroom, with zero at the bottom; a
-        // first total of 120 gives an axis from 0 to 170. devCount only calls this with at least
-        // one row.
-        int maxY = beans.get(0).getTotalCount() + 50;
+        // The Y axis top is the largest total across all rows plus 50 of headroom, with zero at
+        // the bottom; totals of 120 and 180 give an axis from 0 to 230. devCount only calls this
+        // with at least one row.
+        int maxTotal = 0;
+        for (CountBean bean : beans) {
+            maxTotal = Math.max(maxTotal, bean.getTotalCount());
+        }
+        int maxY = maxTotal + 50;
         int minY = 0;
 
         List<List<Integer>> yList = new ArrayList<List<Integer>>();
@@ -394,10 +382,9 @@
                 dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // An end pick rebuilds endTime for the usage total against the existing
-                        // startTime, while the chart is queried only for the picked day, from
-                        // selStart to the new endTime.
-                        selectDate = 2;
+                        // An end pick moves only the end of the range; the usage total and the
+                        // chart are both queried again from the existing startTime to the new
+                        // endTime.
                         endYear = year;
                         endMonth = monthOfYear + 1;
                         endDay = dayOfMonth;
@@ -405,16 +392,11 @@
                         // the label in DATE_FORMAT: a pick of the third month, day 5 is first
                         // built as year + "-3-5" and then re-formatted.
                         long endMillis = TimeUtils.string2Millis(year + "-" + endMonth + "-" + endDay, CommonConstant.DATE_FORMAT);
-                        date = TimeUtils.millis2String(endMillis, CommonConstant.DATE_FORMAT);
-                        mTvEndDate.setText(date);
-                        String end = TimeUtil.endTime(date);
+                        endDate = TimeUtils.millis2String(endMillis, CommonConstant.DATE_FORMAT);
+                        mTvEndDate.setText(endDate);
+                        String end = TimeUtil.endTime(endDate);
                         endTime = TimeUtil.date2UTC(TimeUtils.string2Date(end));
-                        //统计数量
-                        getDevUsageCount(startTime, endTime);
-
-                        String start = TimeUtil.startTime(date);
-                        selStart = TimeUtil.date2UTC(TimeUtils.string2Date(start));
-                        getDevTimeCount(selStart, endTime);
+                        loadRange();
                     }
                 });
                 break;
@@ -435,20 +417,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        selectDate = 1;
+        // A start pick moves only the start of the range; the usage total and the chart are both
+        // queried again from the new startTime to the existing endTime.
         this.year = year;
         month = monthOfYear + 1;
         day = dayOfMonth;
         long millis = TimeUtils.string2Millis(year + "-" + month + "-" + day, CommonConstant.DATE_FORMAT);
-        date = TimeUtils.millis2String(millis, CommonConstant.DATE_FORMAT);
-        mTvStartDate.setText(date);
-        String start = TimeUtil.startTime(date);
+        startDate = TimeUtils.millis2String(millis, CommonConstant.DATE_FORMAT);
+        mTvStartDate.setText(startDate);
+        String start = TimeUtil.startTime(startDate);
         startTime = TimeUtil.date2UTC(TimeUtils.string2Date(start));
-        //统计数量
-        getDevUsageCount(startTime, endTime);
-
-        String end = TimeUtil.endTime(date);
-        selEnd = TimeUtil.date2UTC(TimeUtils.string2Date(end));
-        getDevTimeCount(startTime, selEnd);
+        loadRange();
     }
 }
